The home section adapter picks a card type by the section's identifier twice, once to build a row and once to fill it, and the two choices must agree case by case or binding fails with a ClassCastException. The placeholder rule and the tap handling are also repeated in the individual cards, and project cards have drifted: they pass a missing picture straight to the image loader. We want the section kind to decide the card in one place, shared card behaviour to exist once, and project cards without a picture to show the same placeholder as other picture cards. Everything else should look and respond as it does today.

The adapter makes the same decision twice. onCreateViewHolder switches on mainModel.getIdentifier() to inflate a layout and build a holder, and onBindViewHolder switches on the same identifier to cast the holder back and call its bind method. Nothing but a comment keeps the two in step, and that comment says outright that a mismatch ends in a ClassCastException.

The cause is that the five holders have no common type. Each one extends RecyclerView.ViewHolder directly and each declares its own bind taking a MainPageItemModel. The signatures are identical, but the adapter is parameterised with the plain ViewHolder, so the compiler cannot use that fact and every call needs a cast. A further section kind with its own card has to be entered in both switches, and forgetting the second one compiles cleanly: the default branch then casts the new holder to NewsHolder and fails when the row is bound.

The same missing common type explains the repetition inside the holders. All five end by setting the same click listener on binding.card, which hands mainModel and the item to the listener. The sales, event and news holders each carry the same test on model.image, choosing between the item's picture and the design module's placeholder drawable.

Repetition has already produced a difference. ProjectHolder passes model.image to ImageUtil with no test, and its comment notes that it does so unlike the others. What ImageUtil does with a null or empty value is not something I want a card to depend on. For a recycled row the risk is probably that the previous project's picture stays in place, which is precisely what the comment on the sales card says the placeholder is there to prevent.

I therefore introduce an abstract ContentHolder between RecyclerView.ViewHolder and the five cards, and parameterise the adapter with it. It owns the tap and the picture rule, while each card only implements fill for its own views. onBindViewHolder shrinks to one call, holder.bind(data.get(position)), with no switch and no cast. The choice of card remains only in onCreateViewHolder, where it has to be made anyway because that is where the layout is inflated.

One alternative is to keep the adapter on the plain ViewHolder and cast once to the new base type. That would remove the second switch too, but it leaves a cast the type parameter can make unnecessary. The price of the stricter parameter is that code holding this adapter as an Adapter of plain ViewHolder would stop compiling. HomeItemsAdapter creates it with a model and a listener and passes it directly to setAdapter, which does not care about the parameter, so that use is unaffected.

Another route is to merge the cards into one holder with optional views. I reject it because the cards really do differ: events split one dateTime into day, month and time labels, polls have no picture at all, and projects hide their price and type when those are empty. The separate generated binding classes are useful, and I want to share only what is actually the same.

I make bind final in the base and let it call fill first and set the listener afterwards. This is the order the holders follow now, with the views filled before the click listener is replaced. Because bind is final, a new card cannot forget the tap or send something different to the listener. The lambda captures the model of the current bind, so a recycled card reports its newest item, just as it does today.

The picture rule becomes a helper that a card calls, not a step of bind, since a poll card has no image view to hand over. It takes an ImageView and the whole item. All four picture cards already pass binding.image to the same ImageUtil.show, so ImageView is very probably the right parameter type, though a build has to confirm it against the layouts. The context comes from itemView, which is the binding's root handed to the superclass constructor, so it is the same context as before.

Take a project whose image is null. Today the call is show with the context, the image view and null, and the outcome is left to the loader. With the shared rule, TextUtils.isEmpty(null) is true, so the placeholder drawable is requested. An empty string goes the same way. A project with a real image value such as "a.jpg" takes the first branch, and the loader receives that very value as it does now.

For comparison, take a news item with an empty image. Today NewsHolder finds it empty and asks for the placeholder; under the new code the base does the same test and makes the same request, and the title and date are set as before. A MARKS section at position 0 currently goes through the switch, a cast to SalesHolder and then bind; afterwards it goes directly to bind on the holder, which runs the sales card's fill. The visible result is identical, so the only intended difference for users is the project picture.

The default case in onCreateViewHolder must keep building the news card, because any identifier outside the four named ones relies on it. Binding no longer needs to know about that fallback at all. I leave the viewType argument ignored, as its comment describes: all rows of one adapter share a card, and the holders are inner classes that reach the section and listener of the adapter that created them. Anyone wanting to share holders between sections would have to deal with that separately.

Several comments become false and have to move with the code. The file header explains that both methods switch on the identifier and that the holder is cast when binding, which no longer holds. The warning above the second switch goes away together with the switch. The note about recycled cards on the sales holder belongs with the shared picture rule, and the remark that projects choose no placeholder has to go because they now do.

A test should bind one item for each of the four named identifiers and one for some other identifier, checking that each gets its own holder class and binds without an exception. It should tap the card and expect the listener to receive the same section and item instances, including after one holder has been bound to a second item. For pictures I would pin null, empty and non-empty values on a project card, since that is where the result changes, and repeat the empty case on a sales card to show that the two now agree.

@@ -1,11 +1,11 @@
 /*
  * Renders the items of one home page section, choosing a single row layout for the whole list from
  * the section's identifier: sales cards for MARKS, dated event cards, poll cards, project cards,
- * and news cards for anything else. onCreateViewHolder and onBindViewHolder switch on the same
- * identifier, so the holder built for a section is always the one cast when binding. Sections
- * other than PROJECTS show at most two items. A tap on any card passes both the section and the
- * tapped item to the HomeContentListener. GridSpacingDecoration supplies the gaps for the grid
- * these rows are laid out in.
+ * and news cards for anything else. That choice is made only in onCreateViewHolder; afterwards
+ * each holder fills its own card, while ContentHolder does what the cards have in common: the
+ * picture with its placeholder and the tap. Sections other than PROJECTS show at most two items.
+ * A tap on any card passes both the section and the tapped item to the HomeContentListener.
+ * GridSpacingDecoration supplies the gaps for the grid these rows are laid out in.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeContentAdapter extends RecyclerView.Adapter<HomeContentAdapter.ContentHolder> {
 
     /**
      * The same list as mainModel.list, held separately; it may be null, which getItemCount treats
@@ -56,61 +57,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         // The viewType argument is ignored: every row uses the layout for the section's
         // identifier, so all holders of one adapter share a class.
         switch (mainModel.getIdentifier()) {
-            case MARKS: {
-                ItemHomeSalesRvHBinding binding = ItemHomeSalesRvHBinding.inflate(inflater, parent, false);
-                return new SalesHolder(binding);
-            }
-            case EVENTS: {
-                ItemHomeEventRvHBinding binding = ItemHomeEventRvHBinding.inflate(inflater, parent, false);
-                return new EventHolder(binding);
-            }
-            case POLLS: {
-                ItemHomePollsRvHBinding binding = ItemHomePollsRvHBinding.inflate(inflater, parent, false);
-                return new PollsHolder(binding);
-            }
-            case PROJECTS: {
-                ItemProjectHomeRvBinding binding = ItemProjectHomeRvBinding.inflate(inflater, parent, false);
-                return new ProjectHolder(binding);
-            }
+            case MARKS:
+                return new SalesHolder(ItemHomeSalesRvHBinding.inflate(inflater, parent, false));
+            case EVENTS:
+                return new EventHolder(ItemHomeEventRvHBinding.inflate(inflater, parent, false));
+            case POLLS:
+                return new PollsHolder(ItemHomePollsRvHBinding.inflate(inflater, parent, false));
+            case PROJECTS:
+                return new ProjectHolder(ItemProjectHomeRvBinding.inflate(inflater, parent, false));
             // Any identifier other than the four cases above falls through to the news layout.
-            default: {
-                ItemHomeNewsRvHBinding binding = ItemHomeNewsRvHBinding.inflate(inflater, parent, false);
-                return new NewsHolder(binding);
-            }
+            default:
+                return new NewsHolder(ItemHomeNewsRvHBinding.inflate(inflater, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Must match the switch in onCreateViewHolder case by case, otherwise the casts below
-        // throw ClassCastException.
-        switch (mainModel.getIdentifier()) {
-            case MARKS: {
-                ((SalesHolder) holder).bind(data.get(position));
-                break;
-            }
-            case EVENTS: {
-                ((EventHolder) holder).bind(data.get(position));
-                break;
-            }
-            case POLLS: {
-                ((PollsHolder) holder).bind(data.get(position));
-                break;
-            }
-            case PROJECTS: {
-                ((ProjectHolder) holder).bind(data.get(position));
-                break;
-            }
-            default: {
-                ((NewsHolder) holder).bind(data.get(position));
-                break;
-            }
-        }
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -121,107 +89,130 @@
         return mainModel.getIdentifier() == MainPageListType.PROJECTS ? data.size() : Math.min(data.size(), 2);
     }
 
-    class SalesHolder extends RecyclerView.ViewHolder {
-
-        private ItemHomeSalesRvHBinding binding;
-
-        public SalesHolder(ItemHomeSalesRvHBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+    /**
+     * The part every card of a section shares. A subclass holds the binding of one layout and only
+     * fills its own views; the tap is attached here, so no card can miss it.
+     */
+    abstract class ContentHolder extends RecyclerView.ViewHolder {
+
+        private final View card;
+
+        /**
+         * The card is the view inside root that reacts to a tap.
+         */
+        ContentHolder(View root, View card) {
+            super(root);
+            this.card = card;
+        }
+
+        /**
+         * Shows the item and points the tap at it, replacing whatever the recycled card had before.
+         */
+        final void bind(MainPageItemModel model) {
+            fill(model);
+            card.setOnClickListener(view -> listener.onSelectedContent(mainModel, model));
+        }
+
+        /**
+         * Must set every view that depends on the item, because the card may be a recycled one.
+         */
+        abstract void fill(MainPageItemModel model);
 
         /**
          * A null or empty image shows the design module's placeholder drawable, so a recycled card
          * is always given a new picture instead of keeping the previous item's one.
          */
-        void bind(MainPageItemModel model) {
+        void showImage(ImageView target, MainPageItemModel model) {
             if (!TextUtils.isEmpty(model.image)) {
-                ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, model.image);
+                ImageUtil.INSTANCE.show(itemView.getContext(), target, model.image);
             } else {
-                ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, R.drawable.no_photo_torlanor_design);
+                ImageUtil.INSTANCE.show(itemView.getContext(), target, R.drawable.no_photo_torlanor_design);
             }
-            binding.card.setOnClickListener(view -> listener.onSelectedContent(mainModel, model));
-        }
-    }
-
-    class EventHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class SalesHolder extends ContentHolder {
+
+        private ItemHomeSalesRvHBinding binding;
+
+        public SalesHolder(ItemHomeSalesRvHBinding binding) {
+            super(binding.getRoot(), binding.card);
+            this.binding = binding;
+        }
+
+        @Override
+        void fill(MainPageItemModel model) {
+            showImage(binding.image, model);
+        }
+    }
+
+    class EventHolder extends ContentHolder {
 
         private ItemHomeEventRvHBinding binding;
 
         public EventHolder(ItemHomeEventRvHBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-
-        void bind(MainPageItemModel model) {
-            if (!TextUtils.isEmpty(model.image)) {
-                ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, model.image);
-            } else {
-                ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, R.drawable.no_photo_torlanor_design);
-            }
+            super(binding.getRoot(), binding.card);
+            this.binding = binding;
+        }
+
+        @Override
+        void fill(MainPageItemModel model) {
+            showImage(binding.image, model);
             binding.title.setText(model.title);
             // Day, month and time labels are all derived from the same dateTime value through
             // ConverterTimeUtil.
             binding.dateDay.setText(ConverterTimeUtil.INSTANCE.getDayOfMonth(model.dateTime, null));
             binding.dateMonth.setText(ConverterTimeUtil.INSTANCE.getMonth(model.dateTime, true, null));
             binding.dateTime.setText(ConverterTimeUtil.INSTANCE.getTimeChat(model.dateTime));
-            binding.card.setOnClickListener(view -> listener.onSelectedContent(mainModel, model));
-        }
-    }
-
-    class PollsHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class PollsHolder extends ContentHolder {
 
         private ItemHomePollsRvHBinding binding;
 
         public PollsHolder(ItemHomePollsRvHBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(MainPageItemModel model) {
+            super(binding.getRoot(), binding.card);
+            this.binding = binding;
+        }
+
+        @Override
+        void fill(MainPageItemModel model) {
             binding.title.setText(model.title);
             // Polls show no image, only the title and a date formatted by getConvertedDateForHuman
             // with the view's context.
             binding.date.setText(ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(binding.getRoot().getContext(), model.dateTime));
-            binding.card.setOnClickListener(view -> listener.onSelectedContent(mainModel, model));
-        }
-    }
-
-    class NewsHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class NewsHolder extends ContentHolder {
 
         private ItemHomeNewsRvHBinding binding;
 
         public NewsHolder(ItemHomeNewsRvHBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-
-        void bind(MainPageItemModel model) {
-            if (!TextUtils.isEmpty(model.image)) {
-                ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, model.image);
-            } else {
-                ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, R.drawable.no_photo_torlanor_design);
-            }
+            super(binding.getRoot(), binding.card);
+            this.binding = binding;
+        }
+
+        @Override
+        void fill(MainPageItemModel model) {
+            showImage(binding.image, model);
             binding.title.setText(model.title);
             binding.date.setText(ConverterTimeUtil.INSTANCE.getConvertedDateForHuman(binding.getRoot().getContext(), model.dateTime));
-            binding.card.setOnClickListener(view -> listener.onSelectedContent(mainModel, model));
-        }
-    }
-
-    class ProjectHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class ProjectHolder extends ContentHolder {
 
         private ItemProjectHomeRvBinding binding;
 
         public ProjectHolder(ItemProjectHomeRvBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-
-        void bind(MainPageItemModel model) {
+            super(binding.getRoot(), binding.card);
+            this.binding = binding;
+        }
+
+        @Override
+        void fill(MainPageItemModel model) {
             // Copies the item's project fields into a fresh BuilderProjectModel that only feeds
             // the views below; it is neither kept nor passed on.
             BuilderProjectModel project = new BuilderProjectModel();
@@ -239,10 +230,7 @@
             // never shows another project's type, and the view is then hidden.
             binding.tvProjectType.setText(!TextUtils.isEmpty(project.projectType) ? project.projectType : "");
             binding.tvProjectType.setVisibility(TextUtils.isEmpty(project.projectType) ? View.GONE : View.VISIBLE);
-            // Unlike the other holders, no placeholder is chosen here; the image value goes to
-            // ImageUtil as it is.
-            ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, model.image);
-            binding.card.setOnClickListener(view -> listener.onSelectedContent(mainModel, model));
+            showImage(binding.image, model);
         }
     }
 
